The load level in ReportSender is meant to move one step for each interval the upload queue stays full or stays not full. Today it also counts time that has nothing to do with the queue's present state. After an hour pinned at 0, a single check that finds the queue full can send the level far up at once, and the same happens downwards from 100. Time left over when the level moves is thrown away, so later steps come late. Only time spent in the present state should count, with no part of an interval lost, so that the level reflects real load.

currentLevel divides the time since lastLevelChangeTime by intervalMillis and applies the whole quotient in whichever direction the queue points at that moment. The timestamp moves only when the level actually changes. While the level sits at 0 with a queue that is not full, or at 100 with a full one, the clamped result equals the stored level, so the timestamp stays where it was and the elapsed time keeps growing. The comment above that condition says as much.

The trouble comes when the queue state flips. Take an interval of 60000 ms, a level of 0 and a timestamp one hour old. The first check that finds the queue full computes 60 steps and returns 60, although the queue may have filled a moment ago. After two hours the quotient is 120 and the result is clamped to 100. The other direction is just as abrupt: at 100 with an hour-old timestamp, one check that finds a free slot drops the level to 40. None of that hour was spent in the state being rewarded or punished.

The first remedy that suggests itself is to move the timestamp on every check, pinned or not. That alone is not enough in either form. Setting it to the current time each time would mean that checks closer together than one interval never add up to a step. Moving it only by whole intervals cures the pinned case if checks are frequent, but an hour without any check followed by one that finds a full queue would still jump by 60. What is missing is a memory of the state the elapsed time belongs to.

So I keep one private boolean that records whether the queue was full at the previous check, and restart the count whenever the present answer differs. The first call already sets the timestamp to the current time when it is zero, so the flip fits into the same condition. In the hour-long example the check that first sees a full queue now returns 0, and a check 60000 ms later that still sees it full returns 1.

The same bookkeeping has a smaller fault. When the level does change, the timestamp is set to the current time, which drops the unfinished part of an interval. With a full queue at level 3 and 150000 ms elapsed, the result is 5 both now and afterwards. Today the next check at 180000 ms sees only 30000 ms and stays at 5. Advancing the timestamp by the two whole intervals leaves it at 120000 ms, so that check sees 60000 ms and returns 6. Because the advance happens whether or not the level moved, a pinned level no longer hoards intervals either.

There is a consequence I accept. A queue that alternates between full and not full on every check restarts the count each time, so the level holds instead of drifting. That matches the class description, which speaks of a queue that stays full. The state is only sampled when the method is called, so a long gap between two checks that both find the queue full still counts in full.

I read the clock and the queue size once at the top, so the restart, the quotient and the direction all rest on the same observation. lastLevelChangeTime keeps its name, type, zero marker and wall-clock basis because it is public, but it now marks where counting begins, so its comment has to say that. Whether anything outside reads it as the moment of the last change still has to be checked. Jumps of the wall clock itself are a separate matter that I leave alone.

A test should pin down four things: a first check returns 0, a flip to full after a long idle spell returns the old level, a flip away from full at 100 stays at 100, and leftover time carries into the next step. It should also keep the plain case of 150000 ms at level 3 giving 5, with the previous check having seen a full queue.

@@ -1,8 +1,9 @@
 /*
  * Queues crash reports for upload and tracks a load level that rises while the upload queue stays
  * full. A single-threaded executor is backed by a bounded queue whose capacity is maxLevel.
- * currentLevel compares the queue size with that capacity and adjusts level one step per elapsed
- * intervalMillis. sendReport hands each event to the transport together with a callback that
+ * currentLevel compares the queue size with that capacity and adjusts level one step for each
+ * intervalMillis that the queue has stayed full, or stayed not full, across calls. sendReport
+ * hands each event to the transport together with a callback that
  * carries this sender.
  */
 package app.report;
@@ -46,11 +47,17 @@
      */
     public final int maxLevel;
     /**
-     * Zero means no level has been computed yet. currentLevel replaces it with the current time on
-     * its first call.
+     * Time from which currentLevel counts intervals. Zero means no level has been computed yet.
+     * currentLevel sets it to the current time on its first call and whenever the queue turns full
+     * or stops being full, and otherwise moves it on by the whole intervals it has counted.
      */
     public long lastLevelChangeTime;
     public int level;
+    /**
+     * Whether the queue was full at the previous call of currentLevel. The time counted from
+     * lastLevelChangeTime belongs to this state.
+     */
+    private boolean queueWasFull;
 
     public ReportSender(RecordAudioConvertCoordinator recordAudioConvertCoordinator, ActivityRecord activityRecord, ConfigSyncHelper configSyncHelper) {
         double d = activityRecord.distance;
@@ -67,20 +74,27 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
         this.lastLevelChangeTime = 0;
+        this.queueWasFull = false;
     }
 
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval
+    // Raises the level while the queue stays full and lowers it while it stays not full, one step
+    // per whole interval spent in that state
     public final int currentLevel() {
         int rate;
-        if (this.lastLevelChangeTime == 0) {
-            this.lastLevelChangeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean queueFull = this.queue.size() == this.maxLevel;
+        // Time that passed before the queue was seen in its present state says nothing about that
+        // state, so the count starts afresh when the state differs from the previous call.
+        if (this.lastLevelChangeTime == 0 || queueFull != this.queueWasFull) {
+            this.lastLevelChangeTime = now;
+            this.queueWasFull = queueFull;
         }
         long interval = this.intervalMillis;
-        // Counts whole intervals since the last change. For example, an interval of 60000 ms with
-        // 150000 ms elapsed gives 2, and if the queue is full at level 3 the new level is 5.
-        int div = (int) ((System.currentTimeMillis() - this.lastLevelChangeTime) / interval);
+        // Counts whole intervals since lastLevelChangeTime. For example, an interval of 60000 ms
+        // with 150000 ms elapsed gives 2, and if the queue is full at level 3 the new level is 5.
+        int div = (int) ((now - this.lastLevelChangeTime) / interval);
 
-        if (this.queue.size() == this.maxLevel) {
+        if (queueFull) {
             rate = this.level + div;
             if (rate > 100) {
                 rate = 100;
@@ -92,12 +106,10 @@
             }
         }
 
-        // The timestamp moves only when the level actually changes. While the level stays pinned
-        // at 0 or 100, elapsed time keeps accumulating from the last change.
-        if (this.level != rate) {
-            this.level = rate;
-            this.lastLevelChangeTime = System.currentTimeMillis();
-        }
+        // Counted intervals are used up even while the level stays pinned at 0 or 100. The
+        // unfinished part of an interval is kept for the next call.
+        this.level = rate;
+        this.lastLevelChangeTime += div * interval;
 
         return rate;
     }
